Verifying a company association retirement commit tells the caller only that the response was acceptable. Nothing comes back from it. The caller cannot tell whether the server performed a fresh retirement or recovered the receipt of an earlier one for the same operation. It also cannot learn the authorization version, head revision and sequence the association now has. Those values are already checked strictly, so they should come back as one immutable verified result. The caller can then report or retry accurately without reading the raw response map again. Existing call sites must keep compiling unchanged.

Today `receipt` is a void method. It checks the commit response key by key against the `Preview` snapshot. It requires `headCreated` and `physicalPeerStopProven` to be Boolean false and restricts `outcome` to one of two strings. In the try block it checks that `authorizationVersion` is exactly one above the previewed version. A legacy binding must stay at `ABSENT` with sequence 0. A registered binding must move to a new canonical UUID revision with the sequence one higher. When every check passes, the method simply returns, and all of that verified information is discarded.

The two outcomes mean different things to a user. `COMPANY_ASSOCIATION_RETIRED` means this request did the work. `ORIGINAL_RETIREMENT_RECEIPT_RECOVERED` means the server found an earlier retirement under the same operation ID, which is typically a retry after a lost response. A caller that wants to say which one happened has to go back to the raw response map. That is exactly the untrusted map this class exists to keep callers away from. The same goes for the new authorization version and head state. They were just validated, yet the only way to get at them is to read them again unvalidated.

Preview already shows the pattern. `preview` turns a verified map into an immutable snapshot with a redacted `toString`, and later steps work from that snapshot instead of the map. I want the commit side to end the same way. `receipt` should return an immutable snapshot that exists only if every check passed. It should carry the operation, device and company, the outcome, the binding kind, the new authorization version, and the result revision and sequence as the canonical strings the response carried.

The return type changes from void to the new snapshot type. The one call site I know of calls `receipt(response, preview.checked, preview.operation)` as a bare statement. A statement that ignores a return value still compiles, so that caller keeps working and gets the same exceptions as today. Every rejection path still throws the same `invalid()` IOException, and nothing about which responses are accepted changes.

I considered returning the raw outcome string, or a small map of values. A map would bring back the loose, stringly keyed shape the class is trying to replace. A bare outcome string would still leave the version and head state unreachable. A nested final class beside `Preview` is consistent with the file. It keeps construction private, so only `receipt` can produce one, and the existence of an instance then proves verification succeeded.

The snapshot gets two predicates instead of exposing the outcome text. `recovered()` is true for `ORIGINAL_RETIREMENT_RECEIPT_RECOVERED`. `headless()` is true for a `LEGACY_NO_HEAD` binding. Plain accessors cover the operation, device, company, authorization version, result revision and result sequence. I keep numbers as their canonical decimal strings, the same choice `Preview` makes. Because `decimal` already rejected non-canonical forms, the strings are exactly what a later request would echo back. Like `Preview`, the snapshot overrides `toString` with fixed text so the revision and identifiers do not leak into logs through concatenation.

Inside `receipt`, the outcome is currently read only inside the long rejection condition, as the argument to `Set.of(...).contains`. Once that condition has passed, `text(response, "outcome")` is known to succeed. So I read it once more into a local right after the condition, rather than reshuffling the condition. The authorization version is read through `text` inside the try block. I pull it into a local `version` first and parse that local, so the comparison with `Math.addExact(decimal(preview.version, true), 1L)` is unchanged. The result sequence gets the same treatment. Its text goes into a local, and the parsed `long` is computed from that local, so the legacy comparison `resultSequence != 0` and the registered `addExact` comparison are untouched.

The legacy branch currently ends with a bare `return`. It now returns a snapshot built with the response's `ABSENT` revision and its sequence text, which can only be "0" at that point. The registered branch currently falls out of the try block. It now returns its snapshot as the try block's last statement. The catch still converts `ArithmeticException` into `invalid()` by throwing, so the method cannot complete without either returning or throwing.

Take a registered preview at authorization version "4" and sequence "7". The commit response carries outcome `ORIGINAL_RETIREMENT_RECEIPT_RECOVERED`, `authorizationVersion` "5", `resultSequence` "8" and a fresh lowercase UUID revision. Today that response is accepted and the caller learns nothing more. Afterwards the same response yields a snapshot where `recovered()` is true, `headless()` is false, `authorizationVersion()` is "5", `resultSequence()` is "8" and `resultRevision()` is the new UUID. A response with `authorizationVersion` "6" is still rejected with the same IOException, and no snapshot is created.

For a legacy preview at version "1", a response with outcome `COMPANY_ASSOCIATION_RETIRED`, version "2", `resultRevision` `ABSENT` and `resultSequence` "0" is accepted today. It now returns a snapshot with `recovered()` false, `headless()` true, revision `ABSENT` and sequence "0". A legacy response with `resultSequence` "1" is still rejected inside the legacy branch before any snapshot is constructed.

Several comments need care. The file header says receipt checks the commit response against the preview. I extend it to say what receipt now hands back. The `receipt` javadoc gains a sentence that the verified result is returned and that a failed check produces none. The in-body comment saying a legacy result "ends the check early" becomes a statement that it returns its snapshot early. The comment about the try block existing for `addExact` overflow stays true, because overflow is still mapped to `invalid()`.

I deliberately leave the request-building side alone. `executeBody` already carries everything the server needs, and changing the commit request would alter the protocol. The acceptance rules in `receipt` also stay exactly as they are. The snapshot records what was verified and never widens what is accepted. The device and company in the snapshot come from the `Preview`, not from the response. They were already compared for equality, so the two sources agree, and taking them from the trusted snapshot mirrors how `executeBody` builds its body.

Tests should pin down five things. Both outcomes map to the right `recovered()` value. A legacy receipt reports `headless()` with `ABSENT` and "0". A registered receipt exposes the new revision, the sequence one higher and the version one higher, with the exact strings from the response. `toString` never contains the revision or account IDs. Finally, every existing rejection case still throws the same IOException message, including a version of `Long.MAX_VALUE` in the preview, which must still fail through the overflow path rather than escape as `ArithmeticException`.

@@ -4,7 +4,9 @@
  * caller's identifiers are validated, and the response must carry exactly the expected keys, echo
  * those identifiers and yield a Preview snapshot. executeBody combines a confirmable Preview with
  * a password to form the commit request, and receipt checks the commit response against that same
- * Preview. Every failed check surfaces as the same IOException.
+ * Preview. A response that passes yields a Receipt snapshot recording which outcome the server
+ * reported and the authorization version and head state the association settled in. Every failed
+ * check surfaces as the same IOException.
  */
 package com.dratara.controller;
 
@@ -73,6 +75,85 @@
         }
     }
 
+    /**
+     * Immutable snapshot of a verified commit response. receipt builds it only after every check
+     * has passed, so its values describe the state the server settled in for the previewed
+     * association: the new authorization version and, for a registered binding, the new head
+     * revision and sequence. Numbers are kept as the canonical decimal text the response carried.
+     */
+    static final class Receipt {
+        private final String operation;
+        private final String device;
+        private final String company;
+        private final String outcome;
+        private final String binding;
+        private final String version;
+        private final String revision;
+        private final String sequence;
+
+        private Receipt(String operation, String device, String company, String outcome,
+                String binding, String version, String revision, String sequence) {
+            this.operation = operation;
+            this.device = device;
+            this.company = company;
+            this.outcome = outcome;
+            this.binding = binding;
+            this.version = version;
+            this.revision = revision;
+            this.sequence = sequence;
+        }
+
+        /** The operation ID the response echoed, equal to the one passed to receipt. */
+        String operation() {
+            return operation;
+        }
+
+        /** The device ID of the previewed association. */
+        String device() {
+            return device;
+        }
+
+        /** The company ID of the previewed association. */
+        String company() {
+            return company;
+        }
+
+        /**
+         * True when the server reported the receipt of an earlier retirement under this operation
+         * instead of performing a new one, so a retry after a lost response can be told apart
+         * from a first commit.
+         */
+        boolean recovered() {
+            return outcome.equals("ORIGINAL_RETIREMENT_RECEIPT_RECOVERED");
+        }
+
+        /** True for a legacy binding, whose association stays without a head after retirement. */
+        boolean headless() {
+            return binding.equals("LEGACY_NO_HEAD");
+        }
+
+        /** The authorization version after retirement, exactly one above the previewed version. */
+        String authorizationVersion() {
+            return version;
+        }
+
+        /** The head revision after retirement, or the literal ABSENT for a legacy binding. */
+        String resultRevision() {
+            return revision;
+        }
+
+        /** The head sequence after retirement, or "0" for a legacy binding. */
+        String resultSequence() {
+            return sequence;
+        }
+
+        @Override
+        public String toString() {
+            // Same reasoning as Preview: keep account IDs and revisions out of logs.
+            return "CompanyRetirementReceipt[redacted]";
+        }
+    }
+
     private CompanyHostRetirementValues61() {
     }
 
@@ -176,9 +257,10 @@
     /**
      * Accepts a commit response only if every identity value and expected previous value equals
      * the Preview's. headCreated and physicalPeerStopProven must both be Boolean false, and the
-     * outcome must be one of the two listed values.
-     */
-    static void receipt(Map<String, Object> response, Preview preview, String operation)
+     * outcome must be one of the two listed values. The verified result is returned as a Receipt;
+     * a response that fails any check produces no Receipt.
+     */
+    static Receipt receipt(Map<String, Object> response, Preview preview, String operation)
             throws IOException {
         if (preview == null || !preview.confirmationRequired()) {
             throw invalid();
@@ -203,24 +285,29 @@
                 || !"COMPANY_ASSOCIATION_RETIREMENT_METADATA_ONLY".equals(response.get("authority"))) {
             throw invalid();
         }
+        // The condition above already proved outcome is one of the two allowed strings.
+        String outcome = text(response, "outcome");
         // The numeric checks sit inside a try so that addExact overflow on a value of
         // Long.MAX_VALUE is reported as invalid rather than as ArithmeticException.
         try {
             // The version must advance by exactly one: a preview at "4" accepts only a receipt
             // carrying "5".
-            if (decimal(text(response, "authorizationVersion"), true)
+            String version = text(response, "authorizationVersion");
+            if (decimal(version, true)
                     != Math.addExact(decimal(preview.version, true), 1L)) {
                 throw invalid();
             }
             String resultRevision = text(response, "resultRevision");
-            long resultSequence = decimal(text(response, "resultSequence"), false);
-            // A legacy binding stays headless, so a result revision of ABSENT with sequence 0 ends
-            // the check early.
+            String resultSequenceText = text(response, "resultSequence");
+            long resultSequence = decimal(resultSequenceText, false);
+            // A legacy binding stays headless, so a result revision of ABSENT with sequence 0
+            // returns its Receipt early.
             if (preview.binding.equals("LEGACY_NO_HEAD")) {
                 if (!resultRevision.equals("ABSENT") || resultSequence != 0) {
                     throw invalid();
                 }
-                return;
+                return new Receipt(operation, preview.device, preview.company, outcome,
+                        preview.binding, version, resultRevision, resultSequenceText);
             }
             // A registered binding must move to a different canonical UUID revision, with the
             // sequence one higher. For example, a previous sequence of "7" requires resultSequence
@@ -230,6 +317,8 @@
                     || resultSequence != Math.addExact(decimal(preview.sequence, false), 1L)) {
                 throw invalid();
             }
+            return new Receipt(operation, preview.device, preview.company, outcome,
+                    preview.binding, version, resultRevision, resultSequenceText);
         } catch (ArithmeticException e) {
             throw invalid();
         }
